The saved-videos screen should list only the videos that are actually inside the app's own folder. Today the MediaStore filter matches any stored path that merely contains the folder name anywhere. Videos from unrelated folders whose names contain it, such as an "OldClips" folder next to "Clips", show up in the list. An underscore in the folder name also acts as a wildcard. The list should be limited to files stored in the app's folder under the public Pictures directory, or below it. The empty-folder message should then appear whenever that folder really holds no videos.

The fragment builds the app's folder in onCreateView by joining the public Pictures directory with AdsId.dirName, and hands it to the activity for a media scan. The query in init_phone_video_grid does not use that folder. Its selection is MediaStore.Video.Media.DATA + " like?" and its single argument is "%" + AdsId.dirName + "%". Any row whose stored path contains the folder name as a substring therefore matches, whatever directory it sits in. The comment above the selection already spells out the consequence, and I want to close that gap.

The right reference point is the folder itself. MediaStore's DATA column holds an absolute file path. So I anchor the pattern at the start, using the folder's absolute path followed by File.separator and a trailing %. The separator matters. Without it, a sibling file such as Clips.mp4 in Pictures, or a folder named Clips2, would still match the bare prefix. The same folder is now needed in two places, so I move its construction into a small getVideoFolder method. onCreateView scans it and init_phone_video_grid queries it, and both now come from one definition instead of two descriptions that can drift apart. I make the method public because it is new and harmless, and it does not replace anything a caller uses.

LIKE treats % and _ as wildcards. A folder name containing an underscore would still match more than intended, and that flaw exists today as well, because "%Baby_Clips%" also matches "BabyXClips". I add a private escapeLike helper that prefixes backslash, % and _ with a backslash, escaping the backslash first so the added escapes are not doubled. The selection then declares ESCAPE '\' so SQLite reads those escapes. In the Java literal that is written " like? ESCAPE '\\'". I considered comparing against an equality on a BUCKET_DISPLAY_NAME-style column. That would still match any same-named folder elsewhere, and it would depend on columns the file does not use today. A path prefix stays with the column the query already filters on.

Take dirName "Clips" as an example, with the Pictures directory at /storage/emulated/0/Pictures. Today the argument is "%Clips%", so /storage/emulated/0/Pictures/Clips/a.mp4 and /storage/emulated/0/Movies/OldClips/b.mp4 are both listed. With the change the argument becomes "/storage/emulated/0/Pictures/Clips/%". Only a.mp4 matches. b.mp4 is left out, and so is /storage/emulated/0/Pictures/Clips.mp4. For dirName "Baby_Clips" the argument becomes ".../Pictures/Baby\_Clips/%", so a folder named "BabyXClips" no longer matches.

Files in subfolders of the app folder still match, because the trailing % spans further separators. That fits "saved under the app's folder", and I leave it that way rather than add a second NOT LIKE clause. The projection, the DATE_TAKEN DESC ordering and the managedQuery call stay as they are. The onPostExecute flow is outside these lines and does not change. The one behaviour a user notices is that the "Folder is Empty" toast now also appears when the only matches before were look-alike folders. That is the intended result.

One caveat is that the stored path must use the same root as getExternalStoragePublicDirectory returns. Rows recorded under an alias such as /sdcard would fall out. Since the folder is handed to scanGallery in that exact form, the scanner probably records paths from it. This still has to be checked on a device with an emulated storage alias.

The query runs in doInBackground. getVideoFolder only touches Environment and a constant, so calling it there is fine. updateList, which the activity calls on the attached fragment, goes through the same method and gets the same filter. getActivity() is used exactly as before.

A test should pin down the selection arguments rather than rely on a real MediaStore. escapeLike should turn "a_b%c\\d" into "a\\_b\\%c\\\\d". The single argument for the "Clips" folder should end in "/Clips/%" and start with the Pictures directory's absolute path. Matching against sample paths through SQLite with the same clause should accept Pictures/Clips/a.mp4 and reject OldClips/b.mp4 and Pictures/Clips.mp4.

@@ -61,9 +61,9 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
                
-    	// The public Pictures directory plus AdsId.dirName; the same folder name is matched in the
-    	// MediaStore query below.
-    	File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AdsId.dirName);
+    	// The public Pictures directory plus AdsId.dirName; the MediaStore query below lists only
+    	// files stored under this same folder.
+    	File mediaStorageDir = getVideoFolder();
  	    //Refresh all the items in the folder to the mediascanner
     	((MenuActivity) getActivity()).scanGallery(mediaStorageDir);
     	
@@ -79,16 +79,26 @@
 	
 	private void init_phone_video_grid() {
         String [] proj_video={MediaStore.Video.Media._ID};///this contains the columnas we want
-        // The pattern wraps dirName in % on both sides, so any stored path containing the folder
-        // name matches; with dirName "Clips", both .../Pictures/Clips/a.mp4 and .../OldClips/b.mp4
-        // would be returned.
-        String selection=MediaStore.Video.Media.DATA + " like?";
-        String[] selectionArgs = new String[]{"%"+AdsId.dirName+"%"};
+        // The pattern is the folder's absolute path followed by a separator, so only files stored
+        // inside that folder (or below it) match; with dirName "Clips", .../Pictures/Clips/a.mp4 is
+        // returned but .../OldClips/b.mp4 and .../Pictures/Clips.mp4 are not. Wildcard characters
+        // in the path are escaped so they match literally.
+        String folderPrefix = escapeLike(getVideoFolder().getAbsolutePath() + File.separator);
+        String selection=MediaStore.Video.Media.DATA + " like? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{folderPrefix+"%"};
         // Only the _ID column is fetched, newest first by DATE_TAKEN. The cursor is managed by the
         // activity, which is why it is unmanaged before being closed on the next load.
         videocursor= getActivity().managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,proj_video,selection,selectionArgs, MediaStore.Video.Media.DATE_TAKEN +" DESC");
        
     }
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, with a backslash so
+	 * the value matches literally in a clause that declares ESCAPE '\'.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	public void updateList(boolean isUpdate){
 		isUpdation =isUpdate;
 		Log.i("in VideoList",isUpdate+" "+isUpdation);
@@ -167,6 +177,13 @@
 	    return MyFiles;
 	}
 	
+	/**
+	 * The folder the app saves its videos in: AdsId.dirName inside the public Pictures directory.
+	 */
+	public File getVideoFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AdsId.dirName);
+	}
+	
 	public void BannerAdmob(View inView){
     	AdView mAdView = (AdView) inView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
